Saving a new city on the address screen has no notion of a save in progress. The save button stays live, so every extra tap posts another update. Nothing on screen shows that a request is running. If the user leaves before the reply comes back, the late reply still closes the profile screen and opens a new one. A field holding only spaces also counts as a valid city and is sent as is. The save should run once at a time, show that it is busy, send the city without surrounding blanks, and have no effect once the user has left.

Today the save button handler runs two checks on the raw text. It compares editText.getText().toString() with "" and then tests that its length is above zero. Any non-empty text therefore reaches NetWorkUtils.isNetworkConnected and then requestReviseAddressData. The comment above that branch says so directly: even a single space goes on to the network check. requestReviseAddressData then puts the untrimmed text into the body as "current_city", reads the parameter map, and starts a bare Thread that posts, parses and sends a what=1 message to mHandler.

Between the tap and the handler's reply, the screen does not change at all. reviseComplete stays enabled and so does the EditText. A user who taps twice on a slow network starts two threads, sends two signed updates, and gets two handler runs. If both succeed, the second run calls CloseActivityMap.activityMap.get("PersonInfoActivity").finish() on a profile screen that the first run already finished, and then starts yet another PersonInfoActivity. The user ends up with stacked profile screens or a crash, depending on what the map still holds.

The same reasoning applies when the user leaves. The back button calls finish(), but the worker thread keeps running. mHandler is an inner Handler of the activity and nobody removes its messages, so the reply is still handled. On success it finishes the profile screen the user has probably just gone back to, shows "修改地址成功", and starts a new profile screen over whatever the user is now looking at. Leaving the screen should mean the save no longer drives any navigation.

There is one more hole in the thread. If postKeyValuePair or parseReply throws an unchecked exception, the thread dies before it sends a message. Today the uncaught exception crashes the whole app. Once I add a busy state, catching the exception alone is not enough, because without a message the screen would stay disabled forever. So the message to mHandler has to be sent on every path. I put the post and the parse in a try, catch RuntimeException with the printStackTrace style the file already uses, and send the message from a finally block. A failed call then arrives as a null bean, which the handler already treats as a failure and answers with "修改地址未成功".

The busy state lives in one place, a private setSubmitting(boolean). It sets an isSubmitting flag and disables or enables both reviseComplete and editText. It also shows or dismisses a ProgressDialog. The dialog is built lazily on the first save with a short message and setCanceledOnTouchOutside(false), and it stays cancelable with the back key. Its cancel listener calls finish(), so pressing back while a save runs still leaves the screen as it does today. The dialog covers the title bar's back button, so the back key is the natural way out while it is up. This needs android.app.ProgressDialog and android.content.DialogInterface, which I add next to the existing android.app and android.content imports.

I considered simply disabling the button and leaving the rest alone. That stops double taps, but it says nothing to the user and does not solve the late reply after leaving, so it only fixes half the problem. I also considered keeping a reference to the Thread and interrupting it on exit. postKeyValuePair is a blocking library call that probably does not respond to interrupts, though, and the real harm comes from the handler, not the thread. Dropping the reply on the UI side is the reliable cut.

In mHandler, case 1 now first checks isFinishing(). If the activity is finishing, whether through the back button, the dialog's cancel, or the system, the reply is dropped with a break. It can then neither close the profile screen nor open a new one. Otherwise setSubmitting(false) runs before the existing success test, so the dialog is gone and the button is live again on both paths. The success path then proceeds exactly as now: finish the stored PersonInfoActivity, show the same toast, start a fresh PersonInfoActivity with user_id, and finish. The failure path keeps its toast and keeps the screen open, now with the field editable again so the user can retry.

I also add onDestroy. It calls mHandler.removeMessages(1) and dismisses the dialog if it is still showing, so a reply posted just before destruction is discarded and the dialog's window does not outlive the activity. super.onDestroy() is called last, in the usual order.

The input rule changes to trimming. onClick reads the field once, trims it, and shows the existing "输入地址不能为空" toast if the result is empty. Otherwise it runs the network check and, when that passes, calls requestReviseAddressData(). requestReviseAddressData stays public with its no-argument signature, in case something outside the class calls it. It trims the text itself when it puts "current_city" into the body. Both places therefore agree, and a direct caller gets the same cleaned value. The field names, the method id "10120", the URL argument and the keys in the body are untouched, so the server sees the same request shape.

Two examples. If the field holds two spaces, the present lines find the text is not equal to "", its length is 2, and with a network they send current_city "  ". With the new lines the trimmed text is "", the empty-address toast appears and nothing is sent. If the field holds " 上海 ", today the server receives " 上海 " with the blanks. With the new lines it receives "上海", and the button and field are disabled with the dialog up until the reply is handled.

The JSONException path needs care too. setSubmitting(true) runs only after the body puts and getParamMap succeed, just before the thread starts. The catch still prints the stack trace and now also calls setSubmitting(false). That is harmless if the busy state was never entered, and it matters if a future change moves the call earlier. No request goes out on that path, so restoring the controls is all it needs.

The worker thread no longer writes the personalInfoReviseBean field. It keeps the reply in a local variable and hands it over through msg.obj, and the handler assigns the field on the UI thread as before. The field's comment said it was written on the worker thread, so I correct it. I also extend the requestReviseAddressData comment to mention the trimming and the busy state, and I rewrite the onClick comment, which would otherwise still claim that a single space is sent.

A test for this screen should pin down the following. Text of only spaces produces the empty-address toast and no request. Text with blanks around a city sends the trimmed city. While a save is pending, reviseComplete is disabled and a second click sends nothing. After a failure reply, the button and field are enabled again and the screen stays open. A reply delivered after finish() starts no PersonInfoActivity. The existing flow, where a city is typed and saved, should still behave as before. That includes a new profile screen opened with user_id and the same success toast.

Every change serves one purpose, making a save a single, visible, cancellable operation. None of them alters what the server receives beyond stripping the blanks around the city.

@@ -8,6 +8,8 @@
 package xsj.com.tonghanghulian.ui.wode.personinformation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +47,18 @@
     private Button reviseComplete; //修改完成
 
     /**
-     * Holds the parsed reply; it is written on the worker thread and set again from msg.obj in
-     * mHandler.
+     * Holds the parsed reply; it is set from msg.obj in mHandler on the UI thread.
      */
     private PersonalInfoReviseBean personalInfoReviseBean;
+    /**
+     * True from the moment a save is sent until mHandler has handled its reply, so a second tap
+     * on reviseComplete cannot start another request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown while a save is in flight; dismissed when the reply arrives or the screen goes away.
+     */
+    private ProgressDialog progressDialog;
     /**
      * The signer, body and map are rebuilt on every save click and used for that one request.
      */
@@ -94,11 +104,14 @@
                 finish();
                 break;
             case R.id.revise_button_userAddress:
-                // An empty field shows a toast and sends nothing. Any non-empty text, even a
-                // single space, goes on to the network check.
-                if (editText.getText().toString().equals("")){
+                // A tap while a save is still in flight is ignored. Leading and trailing blanks
+                // are dropped, so a field of only spaces counts as empty and sends nothing.
+                if (isSubmitting) {
+                    break;
+                }
+                if (editText.getText().toString().trim().equals("")){
                     Toast.makeText(this,  "输入地址不能为空", Toast.LENGTH_SHORT).show();
-                }else if (editText.getText().toString().length()>0) {
+                } else {
                     // 判断是否有网络
                     if (NetWorkUtils.isNetworkConnected(this)) {
                         requestReviseAddressData();
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Puts user_id and the typed city as "current_city" into the body before reading the parameter
-     * map, then sends it with method id "10120".
+     * Puts user_id and the typed city, trimmed, as "current_city" into the body before reading the
+     * parameter map, then sends it with method id "10120". While the request runs the save button
+     * and the field are disabled and a progress dialog is shown.
      */
     public void requestReviseAddressData() { //网络请求
         getParam = new Md5Sign();
@@ -124,32 +138,67 @@
 
         try {
             bodyParam.put("user_id", user_id);
-            bodyParam.put("current_city", editText.getText().toString());
+            bodyParam.put("current_city", editText.getText().toString().trim());
             paramMap = getParam.getParamMap();
+            final Map<String, String> requestParams = paramMap;
+            setSubmitting(true);
 
             // The post runs on a separate thread, and its outcome returns only as a what=1 message
-            // to mHandler.
+            // to mHandler. The message is sent on every path, so the screen never stays busy.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = OkHttpClientUtils.postKeyValuePair(ReviseAddressActivity.this,
-                            "https://api.example:9393/saas_api/api/common",paramMap,null);
-
-                    // parseReply turns the raw reply into the bean. The handler accepts a null
-                    // bean and treats it as a failure.
-                    personalInfoReviseBean = OkHttpClientUtils.parseReply(result, PersonalInfoReviseBean.class);
-
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = personalInfoReviseBean;
-                    mHandler.sendMessage(message);
+                    PersonalInfoReviseBean reply = null;
+                    try {
+                        String result = OkHttpClientUtils.postKeyValuePair(ReviseAddressActivity.this,
+                                "https://api.example:9393/saas_api/api/common",requestParams,null);
+
+                        // parseReply turns the raw reply into the bean. The handler accepts a null
+                        // bean and treats it as a failure.
+                        reply = OkHttpClientUtils.parseReply(result, PersonalInfoReviseBean.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } finally {
+                        Message message = mHandler.obtainMessage();
+                        message.what = 1;
+                        message.obj = reply;
+                        mHandler.sendMessage(message);
+                    }
                 }
             }).start();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            setSubmitting(false);
+        }
+
+    }
+
+    /**
+     * Switches the screen into or out of the in-flight state: the save button and the field are
+     * disabled and the progress dialog is shown while a save runs. Cancelling the dialog with the
+     * back key leaves the screen, and the late reply is then dropped by mHandler.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        reviseComplete.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在保存地址...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private Handler mHandler = new Handler(){ //消息处理
@@ -157,6 +206,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A reply that arrives after the screen was left is dropped, so it can neither
+                    // close the profile screen nor open a new one.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    setSubmitting(false);
                     personalInfoReviseBean = (PersonalInfoReviseBean) msg.obj ;
                     // Success requires a non-null bean and body, and a body msg exactly equal to
                     // "请求成功". Any other text, or a missing body, shows the failure toast and keeps
@@ -182,4 +237,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() { //销毁时丢弃未处理的回复
+        mHandler.removeMessages(1);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
